On styled keyboards, key content is painted at its full requested size however small the key is. A long label or a large icon spills over the key's edges, and a line break in a label doesn't start a new line.

Keep labels and icons inside the key's padded area. Oversized icons should shrink in proportion. Labels should honour line breaks, stay centred and shrink when too wide or too tall. Width alone should never push text below half its requested size; past that, end the line with an ellipsis. Content that already fits must look as it does today.

The styled pass paints each key again on top of the stock drawing. After the background it picks a text size, picks a colour, sets the shadow and calls `drawText` once with the whole label. If there is no label it draws `key.icon` at its intrinsic width and height. Neither path compares what it is about to draw with the room the key offers.

For labels, the size comes from one of three sources: the style's own value, `rLabelTextSize` for a multi-character label on a key with fewer than two codes, or `rKeyTextSize`. The last two are fixed numbers that know nothing about the key, and the style's value, though it is asked for per key, is used as it comes. The only use of `key.width` and `mPadding` in the text path is to find the centre point. A wide label is therefore centred correctly and still runs off both sides.

Take a key 100 wide with 10 of padding on each side, and a label that measures 120 at size 30. The present arithmetic gives a centre of 80 / 2 + 10 = 50, so the text runs from about -10 to 110 in key coordinates and crosses both edges. With fitting, the available width is 80 and the ratio is 80 / 120, so the size drops to 20 and the text runs from roughly 10 to 90. The centre is still 50.

Icons have the same gap. In a key 100 by 60 with no padding, a 160 by 80 icon gets `drawableX` = (100 - 160) / 2 = -30 and `drawableY` = -10, so it hangs over every side. The width ratio is 0.625 and the height ratio is 0.75. Taking the smaller one for both directions gives 100 by 50 at offset 0, 5, which keeps the proportions and stays inside the key.

Line breaks belong to the same problem. `Canvas.drawText` doesn't lay out lines, so a label such as a digit over its letters, joined by a newline, ends up on one row. That is the very shape a narrow key needs, and it makes the row wider than it has to be. Splitting on the newline and drawing each piece at its own baseline gives a style a natural way to use the key's height.

I could clip the canvas to the key instead. That would stop the spill with very little code, but it would cut letters in half and leave an icon showing only its middle, so the key would look tidy and still be unreadable. Asking each style to return a smaller size is no better: the style would have to measure text with a paint and padding that only this view holds. The view is where the key size, the padding and the paint meet, so the fitting goes here.

Shrinking without a limit has its own failure, because a very long label becomes a smear. I stop the width-driven reduction at half of the requested size and shorten whatever is still too wide with an ellipsis. In the same key, a label measuring 200 at size 30 has a ratio of 0.4. It is drawn at 15, where it would still measure about 100, so it is cut to fit 80. Half is a judgement call, which is why it sits in one named constant.

Height is treated differently. An ellipsis can't help when there are too many rows, so the height ratio always applies, even below half. The effective scale is the smaller of the height ratio and the floored width ratio. I measure height as line spacing times the number of lines. Spacing is somewhat larger than the text size, so a single line in a very tight key shrinks a little even where its digits alone would just fit. I accept that, since it also leaves room for descenders.

The ellipsis step must run only when the width ratio is under the floor. Text width doesn't scale perfectly with size once hinting is involved, so a label shrunk to exactly fill the key could measure a fraction too wide afterwards. If I re-measured every label and shortened on any excess, a label that had just been fitted could lose its last letters over a rounding error. `TextUtils.ellipsize` needs a `TextPaint`, so I copy the current paint into one, and only in that rare case.

Content that fits has to come out exactly where it does now. I keep the same integer division for the centre and the same `(textSize - descent) / 2` term for the baseline. With one line, the multi-line offset is zero. An icon whose scale is 1 keeps its intrinsic size, and the offset formula reduces to the present one. The rule that chooses between label size and key size also stays, and still looks at the length of the whole label, line break included.

Some inputs leave nothing sensible to divide by. The reflected sizes may be 0, which makes the measured width 0, and padding may use up the whole of a small key. The ratio is computed only when the content is larger than the space and the space is positive; otherwise it is 1 and the content is drawn at the requested size. A drawable without an intrinsic size reports -1, which never exceeds a positive space, so it keeps its present treatment. Splitting with a limit of -1 keeps empty pieces, so even a label made of a single newline yields lines to iterate over.

Centring needs one more step. When reflection doesn't find the base paint, the code falls back to `new Paint()`, whose default alignment is left, so a label would start at the middle of the key and no amount of fitting would keep it in. I set centre alignment explicitly. The base class's own paint is probably centred already, given how the present call passes the midpoint as x, so this should only matter for the fallback.

One limit remains. The stock pass has already drawn underneath, at its own sizes, and this change doesn't touch it. With an opaque key background that drawing is covered, but with a transparent one an oversized stock label can show behind the smaller styled one. That effect already exists whenever a style picks its own text size, and solving it means changing how the two passes combine. The text shadow isn't counted in the measurement either, so its blur can reach slightly into the padding.

Tests should pin down the unchanged case first: a short label and a small icon must reach the canvas with the same position and size as before. Next come the 120-wide label drawn at size 20, the 200-wide label drawn at size 15 with an ellipsis, and a two-line label whose baselines are one line spacing apart around the old centre. For icons, the 160 by 80 example should give bounds of 100 by 50. A key whose padding exceeds its width is worth one case too, to show that it still draws without a bad ratio.

@@ -4,7 +4,8 @@
  * cannot read. onDraw falls back to stock drawing unless the keyboard is a PasswordNumBaseKeyboard
  * with a style. Otherwise it reads the clip region and invalidated key, lets the base class draw,
  * and then onRefreshKey paints keys again on top. Each repainted key uses the style's background,
- * label, text size and colour, with the reflected values as fallbacks.
+ * label, text size and colour, with the reflected values as fallbacks. Line breaks in a label start
+ * new lines, and a label or icon too large for the key's padded area is scaled down to fit it.
  */
 package com.syvevan.widget.codeinput.keyboard;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class PasswordNumKeyboardView extends KeyboardView {
     private static final String TAG = "CustomKeyboardView";
+
+    /**
+     * Smallest fraction of the requested text size a label is shrunk to because of its width; a
+     * line that is still too wide at that size ends in an ellipsis.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * Copies of private KeyboardView fields read by reflection; the first six are set once in
@@ -45,6 +54,12 @@
     private float rShadowRadius;
     private Keyboard.Key rInvalidatedKey;
     private Rect rClipRegion;
+
+    /**
+     * Area inside the padding of the key being painted, relative to the key's top-left corner;
+     * reused for every key to avoid allocating while drawing.
+     */
+    private final Rect mContentBounds = new Rect();
 
     public PasswordNumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +125,7 @@
      * onDraw方法并没有给重绘KeyboardView
      * 自定义键盘keyboardView，知识在原来的基础上，在onDraw方法后重绘一遍
      * 具体可以查看KeyboardView的onDraw源码
+     * 文本和图标超出按键内容区域时会缩小，保证不会画到相邻的按键上
      * @param canvas    画布
      */
     private void onRefreshKey(Canvas canvas) {
@@ -117,6 +133,8 @@
         // with fresh defaults otherwise.
         Paint mPaint = (Paint) ReflectionUtils.getFieldValue(this, "mPaint");
         mPaint = mPaint != null ? mPaint : new Paint();
+        // Labels are positioned by their middle, and a fresh Paint would align them to the left.
+        mPaint.setTextAlign(Paint.Align.CENTER);
         Rect mPadding = (Rect) ReflectionUtils.getFieldValue(this, "mPadding");
         mPadding = mPadding != null ? mPadding : new Rect();
 
@@ -182,23 +200,12 @@
                 canvas.translate(key.x + paddingLeft, key.y + paddingTop);
                 background.draw(canvas);
 
+                // Label and icon are both centred in, and limited to, the key minus its padding.
+                mContentBounds.set(mPadding.left, mPadding.top,
+                        key.width - mPadding.right, key.height - mPadding.bottom);
+
                 if (label != null) {
-                    Float textSize = customKeyStyle.getKeyTextSize(key, etCurrent);
-                    if (textSize != null) {
-                        mPaint.setTextSize(textSize);
-                        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        // With no style size, a multi-character label on a key with fewer than two
-                        // codes, such as "OK" with codes {-3}, uses the bold label size; a label
-                        // such as "1" uses the normal key text size.
-                        if (label.length() > 1 && key.codes.length < 2) {
-                            mPaint.setTextSize(rLabelTextSize);
-                            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            mPaint.setTextSize(rKeyTextSize);
-                            mPaint.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
+                    setKeyLabelFont(mPaint, key, label, customKeyStyle.getKeyTextSize(key, etCurrent));
                     Integer textColor = customKeyStyle.getKeyTextColor(key, etCurrent);
                     if (textColor != null) {
                         mPaint.setColor(textColor);
@@ -208,26 +215,11 @@
                     // Draw a drop shadow for the text
                     mPaint.setShadowLayer(rShadowRadius, 0, 0, rShadowColor);
                     // Draw the text
-                    canvas.drawText(label.toString(),
-                            (key.width - mPadding.left - mPadding.right) / 2
-                                    + mPadding.left,
-                            (key.height - mPadding.top - mPadding.bottom) / 2
-                                    + (mPaint.getTextSize() - mPaint.descent()) / 2 + mPadding.top,
-                            mPaint);
+                    drawKeyLabel(canvas, mPaint, label.toString(), mContentBounds);
                     // Turn off drop shadow
                     mPaint.setShadowLayer(0, 0, 0, 0);
                 } else if (key.icon != null) {
-                    // Centres the icon: key width 100, zero padding and a 40-pixel icon give x =
-                    // 30.
-                    final int drawableX = (key.width - mPadding.left - mPadding.right
-                            - key.icon.getIntrinsicWidth()) / 2 + mPadding.left;
-                    final int drawableY = (key.height - mPadding.top - mPadding.bottom
-                            - key.icon.getIntrinsicHeight()) / 2 + mPadding.top;
-                    canvas.translate(drawableX, drawableY);
-                    key.icon.setBounds(0, 0,
-                            key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                    key.icon.draw(canvas);
-                    canvas.translate(-drawableX, -drawableY);
+                    drawKeyIcon(canvas, key.icon, mContentBounds);
                 }
                 canvas.translate(-key.x - paddingLeft, -key.y - paddingTop);
             }
@@ -235,6 +227,75 @@
 
         // Cleared after each pass, so the next draw without a freshly read key repaints every key.
         rInvalidatedKey = null;
+    }
+
+    /**
+     * 设置按键文本的字号和字体，字号为缩放之前的大小
+     * @param paint         画笔
+     * @param key           按键
+     * @param label         文本
+     * @param styleTextSize 自定义样式的字号，可以为null
+     */
+    private void setKeyLabelFont(Paint paint, Keyboard.Key key, CharSequence label, Float styleTextSize) {
+        if (styleTextSize != null) {
+            paint.setTextSize(styleTextSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (label.length() > 1 && key.codes.length < 2) {
+            // With no style size, a multi-character label on a key with fewer than two codes, such
+            // as "OK" with codes {-3}, uses the bold label size.
+            paint.setTextSize(rLabelTextSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // A label such as "1" uses the normal key text size.
+            paint.setTextSize(rKeyTextSize);
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 在按键内容区域内居中绘制文本，支持换行，超出区域时缩小字号
+     * @param canvas    画布，原点为按键左上角
+     * @param paint     已设置好字号、字体和颜色的画笔
+     * @param label     文本
+     * @param content   按键内容区域
+     */
+    private void drawKeyLabel(Canvas canvas, Paint paint, String label, Rect content) {
+        // The limit of -1 keeps empty lines, so there is always at least one entry.
+        final String[] lines = label.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        // Only the width has a lower limit: an ellipsis can shorten a line, but nothing shortens a
+        // stack of lines that is too tall.
+        final float widthScale = getFitScale(content.width(), widest);
+        final float heightScale = getFitScale(content.height(), paint.getFontSpacing() * lines.length);
+        final float scale = Math.min(heightScale, Math.max(widthScale, MIN_LABEL_SCALE));
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+
+        // Checked against the ratio and not by measuring again, so that rounding cannot cost a
+        // label that was just made to fit its last letters.
+        if (widthScale < MIN_LABEL_SCALE) {
+            final TextPaint textPaint = new TextPaint(paint);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], textPaint, content.width(),
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        final float lineSpacing = paint.getFontSpacing();
+        final int centerX = content.width() / 2 + content.left;
+        // Baseline of a single centred line, moved up by half the height of the further lines.
+        float baseline = content.height() / 2
+                + (paint.getTextSize() - paint.descent()) / 2 + content.top
+                - lineSpacing * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineSpacing;
+        }
     }
 
     /**
@@ -251,4 +312,41 @@
         }
         return label;
     }
+
+    /**
+     * 在按键内容区域内居中绘制图标，超出区域时按比例缩小
+     * @param canvas    画布，原点为按键左上角
+     * @param icon      图标
+     * @param content   按键内容区域
+     */
+    private void drawKeyIcon(Canvas canvas, Drawable icon, Rect content) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // One ratio for both directions keeps the proportions: a 160x80 icon in a 100x60 area
+        // becomes 100x50.
+        final float scale = Math.min(getFitScale(content.width(), width),
+                getFitScale(content.height(), height));
+        if (scale < 1) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // Centres the icon: a 100-pixel area without padding and a 40-pixel icon give x = 30.
+        final int drawableX = (content.width() - width) / 2 + content.left;
+        final int drawableY = (content.height() - height) / 2 + content.top;
+        canvas.translate(drawableX, drawableY);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        canvas.translate(-drawableX, -drawableY);
+    }
+
+    /**
+     * 计算内容缩小到可用空间所需的比例
+     * @param available 可用空间
+     * @param required  内容需要的空间
+     * @return          缩放比例，内容放得下或没有可用空间时为1
+     */
+    private static float getFitScale(float available, float required) {
+        return available > 0 && required > available ? available / required : 1;
+    }
 }
